The vignette editor's eraser has almost no test coverage. The only check is that tapping its button selects the eraser tool, and that only happens in the lite-restrictions test. Nothing checks that an eraser stroke removes pen ink, that it leaves ink outside its own path alone, or that it can be undone like the other tools. The pen, the filters and rotation each have a test of what they do to the picture, so the eraser should have one too. It should draw a line, erase part of it, and pin down all three behaviours.

The test class drives the editor through helpers. `tap` selects a tool button, `stroke(fy)` draws a horizontal line across the working picture, and `click(R.id.undotrasform)` steps back through the history. `stroke` always runs from 30% to 70% of the picture's width. The start is `x0 + w * 0.3f`, eight moves follow at `0.3f + i * 0.05f`, and the end is `x0 + w * 0.7f`. That suits the pen tests, but it cannot express "erase only part of a line that is already there". Any second stroke at the same height covers exactly the same span. It would show that the eraser clears something, but not that it is local.

The eraser, `ToolMode.Canc` behind `R.id.otpcanc`, is only tapped in `liteDisablesBrushCaptureLineAndBucket`. That test asserts `cp.getTool()` is `Canc` and nothing more. A regression could go unnoticed, for example an eraser that paints the ink colour, clears the whole row, or never records an undo snapshot. That is the gap to close, and it is a case of this editor's own tool set rather than a generic test.

I keep `stroke(float fy)` as it is for its current callers and make it delegate to a new overload, `stroke(float fy, float from, float to)`. The overload takes the start and end fractions of the width. It keeps the same fitting arithmetic (`k`, `x0`, `w`, `y`) and the same shape of gesture: a down, eight moves and an up. The step becomes `(to - from) / 8`. For the old call, `from = 0.3`, `to = 0.7` gives a step of 0.05. That reproduces exactly the x positions the existing tests use: 0.35, 0.40, and so on up to 0.70 of the width, then up at 0.7. The undo and pen tests therefore see the same events as before.

I add a small `pixelAt(fx, fy)` helper that reads the working surface at fractions of its size. It uses `(int) (fx * width)` and `(int) (fy * height)`. Those are the same picture coordinates the stroke targets, because `stroke` maps `fy` to `fy * s.getHeight()` in picture space once the fit and centring are undone. Without it, the new test would repeat the index arithmetic that `filterWithAndWithoutBorderDiffer` and `rotateBy90TurnsThePicture` already spell out by hand.

The new test first selects the pen and reads the untouched middle pixel as `blank`. It asserts that this differs from the default ink, so the later checks mean something. It then draws the usual line at half height and checks that the middle is ink, as `penStrokeAppliedGoesIntoTheFrame` does for the frame. Next it taps the eraser and runs `stroke(0.5f, 0.45f, 0.55f)`. That sends a down at 0.45, moves in steps of 0.0125 and an up at 0.55, so a quarter of the line's length is covered. The middle pixel must go back to `blank`. The pixels at 0.33 and 0.67 of the width must still be ink.

The test assumes the eraser restores the picture's background value, which the first test shows is transparent (0) in the frame at the top row. That is probably what erasing does here, but it still has to be checked against the tool's implementation. Comparing with the pixel as read before drawing, rather than with a hard-coded 0, keeps the test right if the background is something else.

The edge cases are the brush widths. The ink checks sit 0.12 of the width from the erased span's ends, which leaves a wide margin for any reasonable eraser width. The pen line's own ends at 0.3 and 0.7 are avoided, because the stroke starts there and a round cap might not cover the exact end pixel.

Finally, one undo must bring the ink back at the middle. That pins down that an eraser stroke is a single history step, like a pen stroke in `undoKeepsTheLastFourSteps`. No production code changes, and no existing assertion is loosened. The only shared helper that changes keeps its exact old behaviour.

@@ -88,21 +88,33 @@
 
 	/** A pen stroke from 30% to 70% of the picture's width at fy of its height. */
 	private void stroke(float fy) {
+		stroke(fy, 0.3f, 0.7f);
+	}
+
+	/** A stroke of the current tool from fraction from to fraction to of the picture's width at fy of its height. */
+	private void stroke(float fy, float from, float to) {
 		Surface s = cp.getSurface();
 		// the picture is fitted into the view and centred
 		float k = Math.min(cp.getWidth() / (float) s.getWidth(), cp.getHeight() / (float) s.getHeight());
 		float x0 = (cp.getWidth() - s.getWidth() * k) / 2, w = s.getWidth() * k;
 		float y = (cp.getHeight() - s.getHeight() * k) / 2 + fy * s.getHeight() * k;
 		long t = SystemClock.uptimeMillis();
-		cp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + w * 0.3f, y, 0));
+		float step = (to - from) / 8;
+		cp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			cp.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + w * (0.3f + i * 0.05f), y, 0));
-		cp.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x0 + w * 0.7f, y, 0));
+			cp.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + w * (from + i * step), y, 0));
+		cp.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x0 + w * to, y, 0));
 		idle();
 	}
 
 	private int[] pixels() {
 		return cp.getSurface().getPixels().clone();
+	}
+
+	/** The working picture's pixel at fx of its width and fy of its height. */
+	private int pixelAt(float fx, float fy) {
+		Surface s = cp.getSurface();
+		return s.getPixel((int) (fx * s.getWidth()), (int) (fy * s.getHeight()));
 	}
 
 	private void fill(int colour) {
@@ -137,6 +149,27 @@
 		// the stroke crosses the middle row in the pen's colour, the default ink
 		assertEquals(AppConfig.getStore().getDefaults().getColor(), s.getPixel(s.getWidth() / 2, s.getHeight() / 2));
 		assertEquals(0, s.getPixel(s.getWidth() / 2, 10));
+	}
+
+	@Test
+	public void eraserStrokeClearsOnlyWhereItPasses() throws InterruptedException {
+		openEditor();
+		tap(dialog.findViewById(R.id.otppen));
+		int blank = pixelAt(0.5f, 0.5f);
+		int ink = AppConfig.getStore().getDefaults().getColor();
+		assertNotEquals(blank, ink);
+		stroke(0.5f);
+		assertEquals(ink, pixelAt(0.5f, 0.5f));
+		tap(dialog.findViewById(R.id.otpcanc));
+		assertSame(ToolMode.Canc, cp.getTool());
+		// the eraser runs over the middle of the ink line only
+		stroke(0.5f, 0.45f, 0.55f);
+		assertEquals(blank, pixelAt(0.5f, 0.5f));
+		assertEquals(ink, pixelAt(0.33f, 0.5f));
+		assertEquals(ink, pixelAt(0.67f, 0.5f));
+		// erasing is one step of the undo history
+		click(R.id.undotrasform);
+		assertEquals(ink, pixelAt(0.5f, 0.5f));
 	}
 
 	@Test
